The trip events list always shows every log entry of a trip, one row each. Long trips produce many plain waypoint rows with no violations, so the few rows a parent actually cares about (speeding, geofence, curfew or idling) get buried. The trip details screen should be able to switch the list to a violations-only view: keep the start and end rows so the timeline still has its two ends, plus every entry with at least one violation, in the original order. It should also be able to switch back to the full list. Leaving the option off must behave exactly as today.

Right now the adapter maps adapter positions one to one onto the log array. `getItemCount` returns `trip.logs.length` and `onBindViewHolder` reads `trip.logs[position]`. There is no layer between the two, so the only ways a caller could show fewer rows would be to trim `trip.logs` itself or to build a trimmed `Trip` and a new adapter. Both would force the fragment to know which entries count as violations, and the second would also throw away the listener wiring. The adapter already owns that knowledge: it calls `TripUtils.getViolationsCount` and `TripUtils.getTripEventType` on every bind. The filter belongs here.

I will add an adapter-level option, off by default, that limits the rows to the trip start, the trip end and any entry whose violation count is above zero. Keeping start and end is not only cosmetic. The bind code hides `view_activity_trip_event_line1` on the start row and `view_activity_trip_event_line2` on the end row, and middle rows show both lines. If the filter dropped a start or end entry that had no violations, the connector would dangle at the top or bottom of the list.

For the mechanics, I will keep a small `int[]` of kept log indexes. When the option is on, `getItemCount` returns that array's length and the bind resolves `trip.logs[visibleIndexes[position]]`. When the option is off, both fall back to exactly the current expressions, `trip.logs.length` and `trip.logs[position]`. The existing comment on `getItemCount` says the length is read on each call. With the option off that stays literally true, so a caller that swaps `trip.logs` and notifies the adapter keeps working as it does today. With the option on, the index array is a snapshot taken when the filter is switched on. Re-applying the option rebuilds it, and I will say so in the comments.

I considered another approach: filter on the fly inside `getItemCount` and `onBindViewHolder` by walking the array each time. That makes every bind linear in the log length, and RecyclerView calls `getItemCount` very often, so the one-time index array is the better fit. A second idea was a `List<DeviceLogResponse>` copy of the kept entries. That would work too, but indexes keep `trip.logs` as the single source of entries and avoid a second reference to every log object.

The setter stores the flag, rebuilds the indexes when the flag turns on, and calls `notifyDataSetChanged()`. Item animations would need diffing, and a whole-list change is honest here because nearly every position shifts. I will also add a getter so the screen can render its toggle from the adapter's state rather than tracking a duplicate flag. The click listener still captures the resolved `deviceLog`, so `eventSelected` receives the actual entry behind the clicked row, not whatever sits at that position in the unfiltered array.

Take a trip whose logs are [start with 0 violations, point with 0, point with 2, point with 0, end with 1]. Today the list has 5 rows, and with the option off it still does. With the option on, the kept indexes are [0, 2, 4] and the count is 3. Position 1 binds `trip.logs[2]`: its title is `trips_violations_message` formatted with 2, both lines are visible and the icon is the exclamation, because the count is above one. Position 2 binds the end entry: line2 is invisible, the icon is `ic_trips_b` and the marker is visible, since its count is 1. A trip with no violations at all collapses to just its start and end rows, which correctly reads as a clean trip.

Edge cases: an empty log array gives an empty index array and zero rows, which is fine. If the logs do not begin with a `TripStart` entry, the first filtered row is whatever comes first, exactly as in the unfiltered list today, so the filter introduces no new inconsistency. Entries that are both start and end types are handled by the same type check. The ordering is preserved because the loop walks the array in order.

Comments need mending. The class header currently promises one row for each entry of `trip.logs`, the field comment says each bind indexes the logs directly, and the `getItemCount` comment describes only the plain length. All three become incomplete once the filter exists, so each will describe both modes. I need a `java.util.Arrays` import for `copyOf` to trim the scratch index array to the kept count.

The constructor and the existing caller stay untouched. The fragment keeps constructing the adapter with a context, a trip and a lambda, and it gets the full list as before until it opts in. No data format or server contract is involved; this is purely how rows are presented.

A test should pin down four things. First, with the option off, `getItemCount` equals the log length and each bound entry is the one at the same index. Second, with it on, the count and order match start, end and violation entries only, as in the five-entry example giving three rows. Third, a click on a filtered row hands the listener the underlying entry. Fourth, turning the option off again restores the full count.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists a trip's device log entries in array order, one row for each
- * entry of trip.logs. Each bind picks the row title from the violation count and event type, shows
+ * RecyclerView adapter that lists a trip's device log entries in array order. By default there is
+ * one row for each entry of trip.logs; with setShowViolationsOnly(true) only the trip start, the
+ * trip end and the entries with at least one violation get a row, still in array order. Each bind
+ * picks the row title from the violation count and event type, shows
  * or hides the address, and formats the time. It also sets the two connector lines, the icon and
  * the violation marker, depending on whether the entry is the trip start, the trip end or a point
  * in between. Row clicks go to the TripEventListener field, which is read at click time, so
@@ -22,15 +24,27 @@
 import com.calvabex.droneapp.models.TripsResponse;
 import com.calvabex.droneapp.utils.DateTimeUtils;
 
+import java.util.Arrays;
+
 public class TripEventsListViewAdapter extends RecyclerView.Adapter<TripEventsListViewAdapter.DeviceEventViewHolder>
 {
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * trip.logs must be non-null, since the item count and each bind index it directly.
+     * trip.logs must be non-null, since the item count, each bind and the violations-only filter
+     * read it.
      */
     private TripsResponse.Trip trip;
     private TripEventListener listener;
+    /**
+     * When true, rows show only the entries of trip.logs listed in visibleIndexes.
+     */
+    private boolean violationsOnly;
+    /**
+     * Indexes into trip.logs kept by the violations-only filter, computed when the filter is
+     * turned on. Unused while the filter is off.
+     */
+    private int[] visibleIndexes = new int[0];
 
     public TripEventsListViewAdapter(Context context, TripsResponse.Trip trip, TripEventListener listener) {
         this.context = context;
@@ -75,7 +89,7 @@
     @Override
     public void onBindViewHolder(final DeviceEventViewHolder holder, int position) {
 
-        final DeviceLogResponse deviceLog = trip.logs[position];
+        final DeviceLogResponse deviceLog = trip.logs[violationsOnly ? visibleIndexes[position] : position];
         // The listener must be non-null when a row is clicked.
         holder.itemView.setOnClickListener(view -> listener.eventSelected(deviceLog));
 
@@ -185,10 +199,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the trip start, the trip end and entries with at least one violation, or
+     * shows every entry again. The kept entries are computed when the filter is turned on, so call
+     * this again with true after trip.logs changes.
+     */
+    public void setShowViolationsOnly(boolean violationsOnly) {
+        this.violationsOnly = violationsOnly;
+        if (violationsOnly) {
+            buildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingViolationsOnly() {
+        return violationsOnly;
+    }
+
+    private void buildVisibleIndexes() {
+        int[] indexes = new int[trip.logs.length];
+        int count = 0;
+        for (int i = 0; i < trip.logs.length; i++) {
+            DeviceLogResponse log = trip.logs[i];
+            TripUtils.TripEventType type = TripUtils.getTripEventType(log);
+            if (type == TripUtils.TripEventType.TripStart || type == TripUtils.TripEventType.TripEnd || TripUtils.getViolationsCount(log) > 0) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(indexes, count);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the log array's length, read on each call.
-        return trip.logs.length;
+        // Without the filter, the count is the log array's length, read on each call; with it,
+        // the number of entries kept when the filter was last turned on.
+        return violationsOnly ? visibleIndexes.length : trip.logs.length;
     }
 
     /**
